Entries that an application passes to BrowserResources.combineContents do not reliably take effect. If the browser's bundle was fetched before the call, ResourceBundle keeps handing back the cached instance, which has already read the old table, so the additions are silently ignored. A malformed entry, such as a null value, a non-String key or a row without a value, is accepted without complaint. It then breaks every later lookup in the shared table, far from the call that caused it. Additions should show up in bundles fetched after the call, and bad entries should be refused at the call.

The table behind the browser's menus is one static array, `contents`. `getContents` hands it to ListResourceBundle. `combineContents` builds a merged copy in a Vector, replacing rows whose key matches and appending the others, then assigns the result back to `contents`. The class comment presents this as the way applications extend the table, and VizwizResources does exactly that. The lookup side goes through `ResourceBundle.getBundle(BrowserResources.class.getName())`.

There are two ways the merged rows fail to land. First, ListResourceBundle reads `getContents()` once per instance and keeps the result. ResourceBundle.getBundle also caches the instance per base name and loader. If anything fetched and used the bundle before `combineContents` runs, every later getBundle returns that same instance with the old lookup, and the new rows are never seen. Nothing in the class warns about this ordering, and it depends on class initialisation order elsewhere in the program. Second, nothing checks the rows. ListResourceBundle throws NullPointerException on a null key or value when it builds its lookup, casts every key to String, and reads index 1 of each row. A bad row therefore sits in the static table until the next bundle is built, and then the first getString for any key fails. Because the table is shared, the whole menu bar goes with it. A null key also makes the next `combineContents` fail, since the merge calls `equals` on each existing key.

For the staleness, I considered making the bundle read the live table on every lookup. ListResourceBundle's `handleGetObject` is final, though, and moving off ListResourceBundle would change what subclasses like VizwizResources inherit. The standard library already has a way to drop cached bundles: `ResourceBundle.clearCache(ClassLoader)`. Calling it with BrowserResources' own class loader once the new array is in place means the next getBundle builds a fresh instance, whose first lookup reads the merged table. The loader Brillig looks bundles up through is probably the same one, since both classes live in the same package of one program. A bundle object that a caller already holds in a field keeps its old lookup; that cannot be helped from here, and the comment should say so.

For validation, the checks go at the top of `combineContents`, before the Vector is built, so a refused call leaves `contents` exactly as it was. Each row must be non-null and have at least two elements. The first element must be a String and the second must be non-null. I check `length < 2` rather than `!= 2` because ListResourceBundle ignores extra elements, and a row with a third element works today. Refusing it would break a caller for no reason. The exception is IllegalArgumentException, naming the row index and, where it has one, the key. That points straight at the offending entry.

Everything else stays as it is: the merge order, replacing in place versus appending, and the fact that later duplicates within `newContents` overwrite earlier ones. VizwizResources' call still compiles unchanged, and as long as its rows are well formed it behaves as today, apart from the cache being cleared.

Two examples. Suppose the bundle has already been fetched and read, and then `combineContents(new Object[][] {{"fileLabel", "Archivo"}})` runs. Today `contents` holds "Archivo", but getBundle returns the cached instance and "fileLabel" still reads "File". With the change, the cache is cleared, the next getBundle builds a new instance, and it reads "Archivo". Now take `{{"helpLabel", null}}`. Today it is stored. The next freshly built bundle throws NullPointerException on its first lookup of any key, for example "menubar". With the change, the call throws IllegalArgumentException with "Resource entry 0 (helpLabel) has no value", and "helpLabel" still maps to "Help".

The class comment's sentence about combineContents needs to say that additions reach bundles fetched afterwards, and the method comment needs to mention the refusal. The only new import is java.util.ResourceBundle, for clearCache.

A test should fetch and read the bundle, combine a replacement and an addition, fetch again, and expect both new values. It should pass rows that are null, short, keyed by an Integer and valued null, and expect IllegalArgumentException each time with the table unchanged. It should also check that a three-element row is still accepted.

@@ -2,12 +2,15 @@
 
 import java.util.Vector;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * The browser's menus and labels. A menu key lists its item keys: '-' is a separator, '(' starts
  * a group of radio items, '))' adds a radio item to the group and '!' marks the selected one.
  * An item k takes kLabel, kImage, kTooltip and kAction (the action's name, k by default).
- * Applications add to the table with combineContents.
+ * Applications add to the table with combineContents; the additions reach every bundle fetched
+ * with ResourceBundle.getBundle after the call, but not a bundle object fetched before it and
+ * kept by the caller.
  */
 public class BrowserResources extends ListResourceBundle {
 
@@ -49,9 +52,19 @@
 	};
 
 	/**
-	 * Adds entries to the table, replacing those with the same keys.
+	 * Adds entries to the table, replacing those with the same keys. Each entry must hold a String
+	 * key and a non-null value; otherwise nothing is added and IllegalArgumentException is thrown.
 	 */
 	public static void combineContents(Object[][] newContents) {
+		for (int i = 0; i < newContents.length; i++) {
+			Object[] entry = newContents[i];
+			if (entry == null || entry.length < 2)
+				throw new IllegalArgumentException("Resource entry " + i + " is not a key and a value");
+			if (!(entry[0] instanceof String))
+				throw new IllegalArgumentException("Resource entry " + i + " has no String key");
+			if (entry[1] == null)
+				throw new IllegalArgumentException("Resource entry " + i + " (" + entry[0] + ") has no value");
+		}
 		Vector combined = new Vector();
 		for (int i = 0; i < contents.length; i++)
 			combined.addElement(contents[i]);
@@ -68,6 +81,9 @@
 		}
 		contents = new Object[combined.size()][];
 		combined.copyInto(contents);
+		// A bundle fetched earlier is cached by ResourceBundle and has already read the old table;
+		// drop it so that the next getBundle builds one from the combined contents.
+		ResourceBundle.clearCache(BrowserResources.class.getClassLoader());
 	}
 
 	protected Object[][] getContents() {
